The messaging tests repeat the raw notification marker in every notification message, which hides what each case is really about. The `receive` helper also rests on an assumption it never checks: that each notification takes id 0 and replaces the previous one. If that broke, the tests would fail on an unrelated title check, or not fail at all. Nothing covers what a data-only message does to a notification that is already posted. I want a shorter way to build notification messages, an explicit check that only one notification is ever showing, and a case where a data-only message follows a real notification.

Today the tests build every RemoteMessage through `message`, which takes key and value pairs and puts them into a Bundle. Each notification case has to start its pairs with "gcm.notification.e", "1", the marker that turns a bundle into a notification message. That literal appears three times in the dashboard and category test. It is noise next to the pairs that matter, such as the title or "activityToOpen" and "categoryId". A reader has to notice that the first two strings of each call are boilerplate, and only the data-only test leaves them out on purpose. The marker deserves a helper of its own so that the difference between notification and data-only messages is visible in the name of the call.

I plan a second static helper, `notification`, beside `message`. It copies the caller's pairs into a new array behind the marker pair and hands that array to `message`. I build on `message` rather than on a second Bundle loop so that there is exactly one place that turns pairs into a RemoteMessage. I use `System.arraycopy` because it is standard and keeps the helper a few lines long. I leave `message` as it is, because the data-only cases need it without the marker. Its doc comment still correctly says that "gcm.notification.e" marks a notification.

The bigger gap is in `receive`. It calls `onMessageReceived` and then returns `getNotification(0)` from the shadow NotificationManager. The comment there says the tests expect each new notification to take id 0 and replace the last one. Nothing asserts that. Suppose the service ever posted under a fresh id per message. With the present lines, the second receive in the first test would still return the notification stored under id 0, which is the first one. The assertion would then compare "Fjalori" against "Fjala e ditës" and fail on the title. That points at the title fallback, not at the id. A case that only checks the component class, such as the third receive for the category test, could pass against a stale notification if both happened to open the Dashboard.

So `receive` should assert that `getAllNotifications()` has exactly one entry before it returns the one with id 0. Take the same hypothetical service that uses a new id per message. At the second receive the new check reports an expected 1 and an actual 2, which names the real problem directly. Under the behaviour the tests expect, the count is 1 after every receive, because each notification replaces the last, and the returned notification is the latest. I rewrite the comment in `receive` to match: exactly one notification is posted, and the one with id 0 is the latest.

I considered asserting the count only in a separate test instead of inside the helper. Putting it in `receive` means every existing and future case that goes through the helper checks the replacement rule for free, with no extra lines per test. The existing tests already call `receive` once per message and never expect two notifications at once, so nothing that passes now should start failing for a reason other than a real change in the service.

The data-only test checks that a message without the marker posts nothing, starting from an empty manager. It does not say what happens when such a message arrives while a notification is already showing. A data message that carries "activityToOpen" "4" and "categoryId" "3" must neither replace nor cancel that notification. I add a case that first receives a notification with the title "Fjala e ditës" and the body "Mirëmëngjes", then sends the same data-only pairs the existing test uses. It asserts that one notification is still posted, that its title is still "Fjala e ditës", and that it still opens the DashboardActivity.

For that new case I read the manager directly after the data-only message rather than going through `receive`. `receive` would call `onMessageReceived` again with its own argument, and its count check is fine here but its name would suggest the data message is expected to post something. The first step goes through `receive`, so the initial notification is checked for the single-notification rule as well.

The first test's three calls switch to `notification(...)` with the same remaining pairs. The first passes the title and body, the second passes "activityToOpen" "4" and "categoryId" "3", and the third passes only "activityToOpen" "4". The bundles they produce are identical to today's, because the marker pair still comes first, so every assertion about titles, components and the int extra for "categoryId" checks exactly what it checks now. No assertion is dropped or loosened.

The class comment describes `receive` as handing the message over and returning the notification with id 0, and it lists what the tests pin down. That comment stays true, but it becomes incomplete. I extend it to mention that `receive` also checks that exactly one notification is posted, that `notification` builds a message with the marker already set, and that a data-only message leaves an earlier notification alone. A reader of the header then gets the full picture of what the file guards.

Edge cases are few. `notification()` with no pairs yields just the marker, which `message` handles because its loop simply runs once. An odd number of pairs would throw in `message` exactly as it does today. The new helper only prefixes the array and does not add or hide that failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the push-message service directly with hand-built RemoteMessage bundles and inspects what
- * it posts through the shadow NotificationManager. receive hands a message to onMessageReceived
- * and returns the notification with id 0. opens reads the intent saved inside that notification's
- * PendingIntent, which shows which screen a tap would start. Together the tests pin down the title
- * fallback, the routing by activityToOpen and categoryId, and that a message without the
- * notification marker posts nothing.
+ * it posts through the shadow NotificationManager. message builds a bundle from key and value
+ * pairs; notification does the same with the notification marker already in place. receive hands
+ * a message to onMessageReceived, checks that exactly one notification is posted and returns the
+ * one with id 0. opens reads the intent saved inside that notification's PendingIntent, which
+ * shows which screen a tap would start. Together the tests pin down the title fallback, the
+ * routing by activityToOpen and categoryId, that a message without the notification marker posts
+ * nothing, and that such a message leaves an earlier notification alone.
  */
 package com.zendetia.fjalori;
 
@@ -48,10 +50,20 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A message carrying the notification marker, followed by the given pairs. */
+    private static RemoteMessage notification(String... pairs) {
+        String[] marked = new String[pairs.length + 2];
+        marked[0] = "gcm.notification.e";
+        marked[1] = "1";
+        System.arraycopy(pairs, 0, marked, 2, pairs.length);
+        return message(marked);
+    }
+
     private Notification receive(RemoteMessage message) {
         service.onMessageReceived(message);
-        // Reads id 0 after every message. The tests expect each new notification to take that id
-        // and replace the last one, so the result is the latest.
+        // Each new notification must take id 0 and replace the last one, so exactly one is posted
+        // and the one with id 0 is the latest.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         return shadowOf(notifications).getNotification(0);
     }
 
@@ -61,14 +73,14 @@
 
     @Test
     public void notificationOpensTheDashboardOrTheCategoryItNames() {
-        Notification plain = receive(message("gcm.notification.e", "1",
+        Notification plain = receive(notification(
                 "gcm.notification.title", "Fjala e ditës", "gcm.notification.body", "Mirëmëngjes"));
         assertEquals("Fjala e ditës", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Mirëmëngjes", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(DashboardActivity.class.getName(), opens(plain).getComponent().getClassName());
 
         // Without a title the app's name stands in; "4" with a categoryId opens that category.
-        Notification category = receive(message("gcm.notification.e", "1", "activityToOpen", "4", "categoryId", "3"));
+        Notification category = receive(notification("activityToOpen", "4", "categoryId", "3"));
         assertEquals("Fjalori", category.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent groups = opens(category);
         assertEquals(ActivityGroupSentences.class.getName(), groups.getComponent().getClassName());
@@ -77,7 +89,7 @@
         assertEquals(3, groups.getIntExtra("categoryId", -1));
 
         // "4" without a categoryId keeps the Dashboard.
-        Notification noCategory = receive(message("gcm.notification.e", "1", "activityToOpen", "4"));
+        Notification noCategory = receive(notification("activityToOpen", "4"));
         assertEquals(DashboardActivity.class.getName(), opens(noCategory).getComponent().getClassName());
     }
 
@@ -88,4 +100,15 @@
         service.onMessageReceived(message("activityToOpen", "4", "categoryId", "3"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationAlone() {
+        receive(notification("gcm.notification.title", "Fjala e ditës", "gcm.notification.body", "Mirëmëngjes"));
+        // A data-only message that follows must neither replace nor cancel what is already posted.
+        service.onMessageReceived(message("activityToOpen", "4", "categoryId", "3"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification kept = shadowOf(notifications).getNotification(0);
+        assertEquals("Fjala e ditës", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DashboardActivity.class.getName(), opens(kept).getComponent().getClassName());
+    }
 }
